Code that needs the composition context for a View can only ask whether that exact view carries the tag. In practice the context is usually set on a host view higher up, so a lookup from a child finds nothing, and every caller ends up walking the parents by hand. Nothing in this helper sets the tag either, so callers write the resource id themselves. What is wanted is a lookup that finds the nearest context on the view or any of its ancestors, and a matching way to set or clear it. The single-view lookup must keep behaving exactly as it does now.

Today `compositionContextOf` reads the tag stored under `R.id.androidx_compose_ui_view_composition_context` on the view it is given. It returns the tag only if it is a `ScreenLambda`; anything else, including no tag at all, gives null. That is the whole of the view-side support in this class. The context is normally attached once to a host view near the root of a hierarchy, while the code that needs it usually holds a descendant. So the single-view read answers the wrong question for most callers, and each of them has to write the same parent walk.

I am keeping `compositionContextOf` exactly as it is. Callers may rely on its narrow meaning, that only this view is checked. Widening it would silently change what they get. Instead I am adding a second lookup, `findCompositionContext`, that starts at the given view and climbs the parent chain. It calls `compositionContextOf` at each step, so the rule for what counts as a context (an instance of `ScreenLambda`, nothing else) stays in one place. A tag of some other type on an intermediate view does not stop the search. It is treated like a missing tag, and the walk moves on to the parent, which matches how the single-view method already treats such a tag.

The walk ends in one of two ways. It returns the first `ScreenLambda` it meets. Or it runs out of views: `getParent()` returns a `ViewParent`, and at the top of an attached hierarchy that parent is not a `View`. For a detached view it is null. In both cases I set the current view to null and fall out of the loop, so the method returns null. Using an `instanceof View` check covers both cases with one test, and holding the parent in a `ViewParent` local is why the change needs a new import of `android.view.ViewParent`. A null check alone would throw a ClassCastException at the window root of an attached hierarchy.

For writing, I am adding `setCompositionContext`, which stores the given `ScreenLambda` under the same tag id. Typing the parameter as `ScreenLambda` means values written through this class are always ones the lookups accept. Passing null clears the tag. After that, a lookup on that view or its descendants simply carries on to the ancestors, which is the natural meaning of clearing.

I considered a recursive version of the lookup. Hierarchies can be deep, and a loop is just as clear, so I am using the loop. I also considered caching the found context per view, the way the animator scale flows are cached per Context. I decided against it, because parents change when views are re-attached, and a stale answer would be worse than a short walk.

Two examples make the difference concrete. Take view B, a child of view A, where A carries a `ScreenLambda` L and B carries no tag. Today `compositionContextOf(B)` returns null, and it still will. The new `findCompositionContext(B)` checks B, finds nothing, moves to A and returns L. Now take a detached view C with no tag. `findCompositionContext(C)` checks C, gets a null parent and returns null after one step, the same answer `compositionContextOf(C)` gives.

Besides the two new methods and the import, I am updating the class header comment, which currently says the class only reads a tag from a View. I am also adding a line next to the existing comment in `compositionContextOf` that points readers to the wider lookup. The animator scale side of the class is untouched.

A test should pin down several cases. The lookup must find a context set on a grandparent. It must prefer the nearest context when both a parent and a grandparent carry one. It must skip a non-`ScreenLambda` tag on a middle view. It must return null at the root of an attached hierarchy without throwing. After `setCompositionContext(view, null)`, a lookup from that view must reach its parent's context.

@@ -1,8 +1,9 @@
 /*
  * Caches one StateFlow per Context that follows the global animator duration scale setting, and
- * reads a composition-context tag from a View. On a cache miss, animatorScaleFor joins a conflated
- * channel and a main-looper handler to a SettingFlow source for the setting's URI. It then shares
- * that source as a StateFlow seeded with the setting's current value.
+ * reads and writes the composition-context tag on a View, either on that view alone or on the
+ * nearest view up its parent chain that carries one. On a cache miss, animatorScaleFor joins a
+ * conflated channel and a main-looper handler to a SettingFlow source for the setting's URI. It
+ * then shares that source as a StateFlow seeded with the setting's current value.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.selvadex.octovm.R;
 
@@ -61,10 +63,39 @@
 
     public static final ScreenLambda compositionContextOf(View view) {
         // Any tag that is not a ScreenLambda, including a missing tag, gives null.
+        // Only this view is checked; findCompositionContext also looks at its ancestors.
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         if (tag instanceof ScreenLambda) {
             return (ScreenLambda) tag;
         }
         return null;
     }
+
+    /**
+     * Returns the composition context for view, looking first at view itself and then at each
+     * ancestor in turn. The walk stops at the first view whose tag is a ScreenLambda. A tag of any
+     * other type is skipped like a missing one. When the chain ends in a parent that is not a View,
+     * or in no parent at all, null is returned.
+     */
+    public static final ScreenLambda findCompositionContext(View view) {
+        View current = view;
+        while (current != null) {
+            ScreenLambda found = compositionContextOf(current);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Stores context as the composition context tag of view, so that compositionContextOf on view
+     * and findCompositionContext on view and its descendants see it. Passing null clears the tag,
+     * after which lookups from view or its descendants continue to the ancestors of view.
+     */
+    public static final void setCompositionContext(View view, ScreenLambda context) {
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, context);
+    }
 }
